The result of a service call does not always say what the server answered. An error answer whose code is 0 comes back as a success, without its message. A message sent as JSON null reaches the user as the word "null". An answer object with a string field named data loses its whole text to that field. A call that fails while its captcha is read still carries the fields copied so far.

A failed call should always read as failed and hold only its error message. A successful one should keep the full data text, and a null captcha should count as no captcha.

The whole job of call is to turn the server's answer into a code and a Bundle that callers can trust without looking at the JSON again. Code 0 means success, and the Bundle is supposed to hold either errorMessage or the data. I find four places where the present lines break that promise, and all of them sit in the step from answer to result, so I treat them as one fault.

The most serious one is the error code. The branch for a status other than "ok" correctly recognises a failure, but then passes on whatever code makes of errorCode. That method returns Integer.parseInt(errorCode) as it stands, and only text that does not parse becomes -1. A server that reports an error with errorCode 0 therefore produces a TaskResult with code 0, which is exactly how success is spelled.

Take the answer {"status":"error","errorCode":"0","message":"busy"}. Today call gives code 0 and a Bundle with errorMessage "busy". In request, code 0 selects the "data" entry, which was never set, so the caller receives {"0", null}: a success with nothing in it, and the message is lost. With the new lines code maps 0 to -1, and the same answer gives {"-1", "busy"}. An errorCode of "1203" parses to 1203 before and after, and a missing one is still -1.

I put the check into code rather than into the error branch, because code already owns the rule for server codes that cannot be used and already answers them with -1. A 0 inside an error answer is one more unusable code. Making request look at errorMessage first would be the other way, but it would repair only the synchronous path; listeners started through async receive the TaskResult itself and would still see 0. Coupon lists, cities and stores go through request while registration and several others go through async, so both paths matter.

The second fault is the message. answer.optString("message", null) looks as if it gives null whenever there is no message, but on Android the fallback serves only a missing key. For a key whose value is JSON null, optString returns the text of that null object, the four letters "null". So {"status":"error","errorCode":"7","message":null} gives errorMessage "null" today, and a screen that shows errorMessage would show that word. The new textOf asks isNull first, which is true for a missing key and for a JSON null alike, so errorMessage becomes null in both cases. Callers of request already have to live with a null second element, as the comment there says; I widen that comment to name the JSON null too.

The captcha is read with the same call and has the same weakness. A null captchaImage turns into the string "null", which happens to be valid base64, so three meaningless bytes go to BitmapFactory and a null image is stored under captchaImage. Through textOf the block is skipped and no captchaImage entry is made. Someone reading the image gets null either way; only a check for the key itself would notice the difference, and no entry is the more honest answer when there is no captcha.

The third fault is a collision of names. The full data value is put under "data" first, and then the loop copies every string field under its own key. If one of those fields is itself called data, it overwrites the full text. For {"status":"ok","data":{"data":"A","citycode":"010"}} the Bundle ends with data "A" and citycode "010", against the comment, which promises the whole value as text. I leave that one key out of the copying, so data is the text of the whole object and citycode is still "010". The inner value is not lost, since it remains inside the text.

I considered putting the full text after the loop instead, which would also win the collision. An explicit condition seems better to me, because an order of statements that matters silently is easily undone by the next person. I do not exclude a string field named errorMessage from a successful answer: it destroys nothing that call has stored, and some service may well use it on purpose.

The fourth fault shows when something throws halfway. The catch block writes errorMessage into the same Bundle that has been filled so far. With a captchaImage that is not valid base64, Base64.decode throws after the loop has run and before data.remove, so the failed result has code -1 and errorMessage, but also data, every copied string field and the raw base64 string under captchaImage. A handler that tests for a field rather than for the code would take it for a good answer.

I could clear the Bundle in the catch block, but the cleaner shape is that a failure never shares a Bundle with a success. failure builds its own, puts in the message and nothing else, and serves all three ways of failing: no connection, an error answer and an exception. The success Bundle can then be created after the status has been checked, and it simply goes out of reach when an exception arrives. The connection text, the code -1 and the e.toString() message stay as they are.

One neighbouring case I leave alone on purpose. Valid base64 that is not an image makes decodeByteArray return null, and the call still succeeds with a null captchaImage. An empty captchaImage string probably takes the same route, and a service may send one to say that no captcha is needed. Failing the whole call for that could break a flow that works today, so it would be a decision of its own.

Tests should feed answer texts through call and look at both the code and the keys of the Bundle: an error with code "0", with the number 0, with a usable code and with none; a message that is present, missing and null; an object with its own data field; a null captcha; and a captcha of bad base64, where errorMessage must be the only key. The post will probably need a stand-in for that, and Bundle and JSONObject need their real Android behaviour, since the "null" text depends on it. For request it is enough to pin the pair {"-1", "busy"} from the first example.

@@ -3,7 +3,8 @@
  * RawHttpPostTask and flattens the answer into a TaskResult whose Bundle holds either errorMessage
  * or the data. async runs call on a new thread; request runs it on the caller's thread and returns
  * two strings. input builds the inputData object. Code 0 means success; -1 covers no connection, a
- * bad answer and an unparseable server code.
+ * bad answer and a server error whose code is missing, not a number or 0. The Bundle of a failed
+ * call holds errorMessage and nothing else.
  */
 package manager;
 
@@ -39,7 +40,6 @@
 	}
 
 	static TaskResult call(Context context, String serviceName, JSONObject input) {
-		Bundle data = new Bundle();
 		try {
 			JSONObject body = new JSONObject();
 			body.put("serviceName", serviceName);
@@ -57,51 +57,75 @@
 			// The post runs on the calling thread, and call waits here for its text.
 			String text = task.execute(context);
 			if (text == null) {
-				data.putString("errorMessage", "无法连接服务器");
-				return new TaskResult(-1, data);
+				return failure(-1, "无法连接服务器");
 			}
 			JSONObject answer = new JSONObject(text);
 			if (!"ok".equals(answer.optString("status"))) {
-				data.putString("errorMessage", answer.optString("message", null));
-				// A missing or non-numeric server error code maps to -1, the same code as a
-				// connection failure.
-				return new TaskResult(code(answer.optString("errorCode")), data);
+				// The status alone decides that the call failed. A server error code that is
+				// missing, not a number or 0 maps to -1, the same code as a connection failure.
+				return failure(code(answer.optString("errorCode")), textOf(answer, "message"));
 			}
+			// Only a successful answer gets this Bundle; every failure has one of its own.
+			Bundle data = new Bundle();
 			Object value = answer.opt("data");
 			// The whole data value is kept as text under "data". When it is an object, each string
 			// field is also copied under its own key, so {"citycode":"010"} gives both data and
-			// citycode; fields that are not strings appear only in the text.
+			// citycode; fields that are not strings appear only in the text. So does a field that
+			// is itself named data, because its copy would replace the whole text.
 			data.putString("data", value == null || value == JSONObject.NULL ? null : value.toString());
 			if (value instanceof JSONObject) {
 				JSONObject fields = (JSONObject) value;
 				for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
 					String key = keys.next();
 					Object field = fields.opt(key);
-					if (field instanceof String) {
+					if (field instanceof String && !"data".equals(key)) {
 						data.putString(key, (String) field);
 					}
 				}
-				String captcha = fields.optString("captchaImage", null);
+				String captcha = textOf(fields, "captchaImage");
 				if (captcha != null) {
 					byte[] png = Base64.decode(captcha, Base64.DEFAULT);
 					Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
 					// The base64 string copied above is replaced by the decoded Bitmap, so
 					// captchaImage becomes a Parcelable rather than a String; bad base64 throws
-					// and ends in the -1 branch below.
+					// and ends in the -1 branch below, which passes on none of the fields copied
+					// here.
 					data.remove("captchaImage");
 					data.putParcelable("captchaImage", image);
 				}
 			}
 			return new TaskResult(0, data);
 		} catch (Exception e) {
-			data.putString("errorMessage", e.toString());
-			return new TaskResult(-1, data);
+			return failure(-1, e.toString());
 		}
 	}
 
+	/**
+	 * The result of a failed call: the error code and a new Bundle with the message alone. The
+	 * message may be null.
+	 */
+	private static TaskResult failure(int errorCode, String message) {
+		Bundle data = new Bundle();
+		data.putString("errorMessage", message);
+		return new TaskResult(errorCode, data);
+	}
+
+	/**
+	 * A field as text, or null when it is missing or a JSON null. optString alone would turn the
+	 * JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
+	}
+
+	/**
+	 * The code of an error answer as a number. 0 is kept for success, so an error that carries it
+	 * gets -1, like one whose code is missing or not a number.
+	 */
 	private static int code(String errorCode) {
 		try {
-			return Integer.parseInt(errorCode);
+			int code = Integer.parseInt(errorCode);
+			return code == 0 ? -1 : code;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -128,7 +152,8 @@
 	/** The call on the caller's thread: {status ("0" = ok, else the error code), the answer's data or the error message}. */
 	static String[] request(Context context, String serviceName, JSONObject input) {
 		TaskResult result = call(context, serviceName, input);
-		// On error the second element may be null, because the server's message is optional.
+		// On error the second element may be null, because the server's message is optional: it can
+		// be missing or a JSON null.
 		return new String[] { String.valueOf(result.getErrorCode()),
 				result.getErrorCode() == 0 ? result.getData().getString("data") : result.getData().getString("errorMessage") };
 	}
